The chat room list can't be searched. Someone with many conversations has to scroll to find a recruiter, a job or something said in a chat. The adapter only knows how to show the whole list.

The list should narrow to the chat rooms whose recruiter name, job title or last message contains the typed text, ignoring case. The matched text should stand out in each row. Clearing the text should bring back the full list in its original order. The caller's list must keep working as it does now: it is passed in, edited in place and refreshed through the usual data-changed call.

Today the adapter reads straight from `chatRoomList`. The field comment says it is kept by reference, so `getCount`, `getItem` and `getView` always work on the caller's current contents. The only way to change what the list shows is for the caller to rebuild that list. The adapter has no notion of a query. A screen that wants a search box would have to keep its own copy of the rooms, filter it by hand and swap lists. That duplicates the row matching outside the one class that knows which fields a row shows.

The platform already has a contract for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`, and list views and search fields call it with the typed text. So I make this adapter `Filterable`. Whoever wires up a search box calls `getFilter().filter(text)`, which is the standard name, so nothing new has to be learned by callers.

The main constraint is the reference semantics of `chatRoomList`. The caller constructs the adapter with its own list, which it probably mutates later, followed by a data-changed notification. If the filter copied the list once, edits made while a query is active would be lost until the query changed. So I keep `chatRoomList` exactly as it is and add a private `visibleList` next to it. With no query, `visibleList` is the very same object as `chatRoomList`, and behaviour is identical to today. With a query, it is a fresh list of matches. I override `notifyDataSetChanged` to rebuild `visibleList` before calling the superclass, so every refresh the caller already does also re-runs the match against current data.

The other design the code hints at is a filter that works the way `ArrayAdapter` does: snapshot the data inside `performFiltering` and publish the result. `performFiltering` runs on a worker thread, though. Iterating `chatRoomList` there while the fragment may be adding to it on the main thread invites a `ConcurrentModificationException` or a torn read. The list is small, and matching is a few substring checks per row. So I keep the worker step trivial: it trims and lower-cases the query, and a blank query becomes `null`. `publishResults`, which runs on the main thread, stores the query and calls `notifyDataSetChanged`, which does the actual scan. I also set `results.count` there to the number of visible rows. `Filter` hands that count to any `FilterListener` after `publishResults` returns, so a listener gets a meaningful number.

Matching is case-insensitive containment of the whole trimmed query in one of three fields: `job.recruiter.name`, `job.position`, or `message.body` when `message` is present. Those are exactly the texts the row prints, so a match is always something the user can see. The name and position are already dereferenced through `job` and `job.recruiter` without checks in `getView`, so I don't add new guards on those objects. The string values themselves may be null, since `setText(null)` is harmless, so the containment helper treats a null text as no match. Lower-casing uses `Locale.getDefault()` for both query and field, so both sides fold the same way.

Items that are not `ChatRoomDTO` are a special case. `getView` already leaves them unbound, and returns whatever `convertView` it was given. Under a query I drop them, because they have no fields to match and would only produce blank or stale rows. Without a query they stay, because `visibleList` is `chatRoomList` itself. Unfiltered output is therefore unchanged for any list the fragment builds today.

Order is preserved: the scan walks `chatRoomList` front to back and appends matches. Clearing the query sets `filterQuery` back to `null`. The next rebuild then points `visibleList` at the caller's list again rather than at a copy, so the unfiltered state truly follows the caller's list by reference.

Highlighting is the second half of the feature. When a query is set, `getView` passes the recruiter name, the job title and the message preview through a helper. It returns a `SpannableString` with every occurrence of the query in bold, using `StyleSpan` with `Typeface.BOLD`. Without a query, or for null text, the helper returns its input, so the unfiltered rows get exactly the `setText` values they get today. Bold rather than a colour span avoids touching the row's colour scheme. `jobStatusText` already uses colour for status.

One subtle edge in highlighting: offsets are found in the lower-cased text but applied to the original. For a few characters, lower-casing changes the string length, so offsets could drift or run past the end. I compare the lengths and skip highlighting in that case. The row still appears, because matching does not depend on spans, and it just isn't bolded. The search loop resumes at the end of each match, and the query is never empty when highlighting runs, so the loop always advances.

Recycling stays correct. Every bind calls `setText` on the three highlighted views with either a span or plain text, except that a hidden preview is not set. No row keeps bold text from an earlier query once the list is refreshed. The existing comment's promise that a recycled row never shows values from a previous chat still holds.

Inside `getView`, two reads now change. The item comes from `visibleList` instead of `chatRoomList`. The cast to `ChatRoomDTO` reuses the `dto` already fetched instead of indexing the list a second time, so both reads agree on which list they use. `getCount` and `getItem` read `visibleList` too. `getItemId` still returns 0 for every row, and I leave that alone because nothing in this feature depends on ids.

Take a list of three rooms. A has recruiter "Anna Lee", job "Nurse" and message "See you Monday". B has recruiter "Tom", job "Night Nurse" and a null message. C has recruiter "Sara", job "Chef" and message "Thanks". Today `getCount` returns 3, and the rows print exactly those strings. After `getFilter().filter("  NURSE ")`, the stored query is "nurse". `getCount` returns 2, with A at position 0 and B at position 1. A's title shows "Nurse" fully bold, and B's title shows "Night " plain followed by "Nurse" bold. The listener receives 2. Filtering by "mon" keeps only A and bolds "Mon" inside "See you Monday". Filtering by an empty or all-space string returns all three rows, unbolded, and `visibleList` is once more the caller's list.

Both class comments need updating. The header now mentions search. The field comment on `chatRoomList` now says the rows come from it and that matching is redone on every data-changed call. The comment on the no-null-check reads gains a note that matches are bolded. New imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Filter`, `Filterable` and `java.util.Locale`. All are platform or standard library. The constructor the fragment calls is unchanged, so its wiring compiles and behaves as before until something calls the filter.

A test should pin down four things. An unfiltered adapter reports the caller's size and items. A query is trimmed and case-folded, and it matches on each of the three fields. Mutating `chatRoomList` and then calling `notifyDataSetChanged` under an active query re-evaluates matches. A blank query restores the original list in order. A rendering check should confirm that a matched title carries a `StyleSpan` over the right range, and that a non-matching row's texts carry none.

@@ -3,16 +3,24 @@
  * list hands back. getView fills each row with an unread badge, a time or "Expired" label, a job
  * status label, the recruiter name, the job title and the last message preview. It also starts an
  * asynchronous logo load with Picasso. Each bind sets the visibility and text of every toggled
- * view, so a recycled row never shows values from the chat it showed before.
+ * view, so a recycled row never shows values from the chat it showed before. The list can be
+ * searched through getFilter: only chat rooms whose recruiter name, job title or last message
+ * contains the query, ignoring case, are shown, with the matching text in bold.
  */
 package com.raltalin.android.sling.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,19 +33,29 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class ChatRoomViewAdapter extends BaseAdapter {
-
-    /**
-     * Kept by reference, not copied, so getCount and getView always read the caller's current
-     * list; changes show after the adapter is told the data changed.
+import java.util.Locale;
+
+public class ChatRoomViewAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Kept by reference, not copied, so the rows always come from the caller's current list;
+     * changes show after the adapter is told the data changed. While a search query is set, only
+     * the matching chat rooms are shown, and the matching is redone each time the adapter is told
+     * the data changed.
      */
     public ArrayList<DTO> chatRoomList;
     public LayoutInflater inflater;
     public Context context;
 
+    // The rows actually shown: chatRoomList itself when there is no query, otherwise the matches.
+    private ArrayList<DTO> visibleList;
+    // Trimmed, lower-cased query; null when nothing is filtered.
+    private String filterQuery;
+    private Filter chatRoomFilter;
+
     public ChatRoomViewAdapter(Context context, ArrayList<DTO> chatRoomList) {
         this.chatRoomList = chatRoomList;
+        this.visibleList = chatRoomList;
         this.context = context;
 
         inflater = LayoutInflater.from(this.context);
@@ -45,12 +63,12 @@
 
     @Override
     public int getCount() {
-        return chatRoomList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return chatRoomList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -61,7 +79,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DTO dto = chatRoomList.get(position);
+        DTO dto = visibleList.get(position);
         // Only ChatRoomDTO items are bound; any other DTO gets the view it was handed back
         // untouched.
         if (dto instanceof ChatRoomDTO) {
@@ -71,7 +89,7 @@
                 convertView = inflater.inflate(R.layout.item_chat_room, null);
             }
 
-            final ChatRoomDTO chatRoomDTO = (ChatRoomDTO) chatRoomList.get(position);
+            final ChatRoomDTO chatRoomDTO = (ChatRoomDTO) dto;
             RelativeLayout chatIndicator = convertView.findViewById(R.id.chatIndicator);
             final ImageView chatRoomImageView = convertView.findViewById(R.id.chatRoomImageView);
             TextView timeText = convertView.findViewById(R.id.timeText);
@@ -130,9 +148,9 @@
             }
 
             // The job and its recruiter are read without null checks, so every chat room must
-            // carry both.
-            recruiterNameText.setText(chatRoomDTO.job.recruiter.name);
-            jobTitleText.setText(chatRoomDTO.job.position);
+            // carry both. Text matching the search query is shown in bold.
+            recruiterNameText.setText(highlight(chatRoomDTO.job.recruiter.name));
+            jobTitleText.setText(highlight(chatRoomDTO.job.position));
 
             // The logo is first loaded resized to 400x400 and centre-cropped. If that fails, a
             // plain load without resizing is tried into the same view. A failure there shows the
@@ -166,7 +184,7 @@
                 // empty body hides it, so a recycled row does not show old text.
                 if (chatRoomDTO.message.body != null  && chatRoomDTO.message.body.length() > 0) {
                     lastChatMessage.setVisibility(View.VISIBLE);
-                    lastChatMessage.setText(chatRoomDTO.message.body);
+                    lastChatMessage.setText(highlight(chatRoomDTO.message.body));
                 } else {
                     lastChatMessage.setVisibility(View.GONE);
                 }
@@ -177,4 +195,91 @@
 
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the chat rooms by recruiter name, job title or last message. A null, empty or blank
+     * query shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (chatRoomFilter == null) {
+            chatRoomFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here, off the main thread; the list itself is
+                    // read in publishResults, on the main thread, where the caller changes it.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = query == null || query.length() == 0 ? null : query;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterQuery = (String) results.values;
+                    notifyDataSetChanged();
+                    results.count = visibleList.size();
+                }
+            };
+        }
+        return chatRoomFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from chatRoomList. Without a query the caller's list is shown as
+     * is; with one, only ChatRoomDTO items that match are kept, in their original order.
+     */
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleList = chatRoomList;
+            return;
+        }
+        ArrayList<DTO> matching = new ArrayList<>();
+        for (DTO dto : chatRoomList) {
+            if (dto instanceof ChatRoomDTO && matches((ChatRoomDTO) dto)) {
+                matching.add(dto);
+            }
+        }
+        visibleList = matching;
+    }
+
+    private boolean matches(ChatRoomDTO chatRoomDTO) {
+        return contains(chatRoomDTO.job.recruiter.name)
+                || contains(chatRoomDTO.job.position)
+                || (chatRoomDTO.message != null && contains(chatRoomDTO.message.body));
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query in bold, or the text unchanged
+     * when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (filterQuery == null || text == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for some characters; the offsets would then not line
+        // up with the original text, so it is shown without highlighting.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(filterQuery);
+        while (start >= 0) {
+            int end = start + filterQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(filterQuery, end);
+        }
+        return spannable;
+    }
 }
